Leaving the extension screen records nothing about the value picked on the seek bar or the value sent back to the caller. Progress changes go to standard output as bare, unlabelled numbers. Both should appear in logcat under one tag with labelled fields, so a mismatch can be spotted.

Right now the only trace in this activity is the System.out.println inside onProgressChanged. It writes "-->" followed by the key progress increment, the progress and the fromUser flag, with only commas between them. Nothing says which number is which. It has no tag, so it cannot be filtered in logcat next to the rest of the app's output. finishWithReturn logs nothing. It puts a fixed 42 into cantidad_a_ampliar and calls setResult(RESULT_OK, ...), whatever the seek bar shows. Whoever receives the result cannot tell from the logs what the user actually selected.

I will switch to android.util.Log with a private static TAG constant and debug-level calls, because this is development tracing and not an error path. The progress line keeps the same facts: key increment, progress and fromUser. It labels each field and adds seekBar.getMax(), so the limit taken from max_ampliar appears next to the value. In finishWithReturn I will move the returned amount into a local variable. That way the logged value and the value passed to putExtra are the same one. I will also log the seek bar's current progress and max beside it. The returned value stays 42. Changing what the caller receives is not part of this work, and the new line should simply make that gap visible.

One edge case matters. If there is no connection, onCreate finishes before setContentView, so findViewById(R.id.seekBar1) may return null there. finishWithReturn therefore checks the seek bar for null and logs a shorter line in that case instead of failing. Neither the extra name, the result code nor the order of setResult and finish changes. A test should check that the result still carries cantidad_a_ampliar equal to 42 with RESULT_OK, and that leaving the screen does not throw when the seek bar is absent.

For example, with max_ampliar of 3 and the user dragging to 2, the old output is "-->" plus the increment, then ",2,true", on stdout. The new output is "progress changed: progress=2, max=3, keyIncrement=…, fromUser=true" under the tag. Pressing back then logs "finishWithReturn: seek bar progress=2, max=3, returning cantidad_a_ampliar=42". Before, nothing was logged at that point.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -16,6 +17,8 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
 public class ReservaAmpliacionActivity extends SherlockFragmentActivity {
+	
+	private static final String TAG = "ReservaAmpliacion";
 	
 	private ActionBar ab;
 	
@@ -68,7 +71,8 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						System.out.println("-->"+seekBar.getKeyProgressIncrement()+","+progress+","+fromUser);
+						Log.d(TAG, "progress changed: progress=" + progress + ", max=" + seekBar.getMax()
+								+ ", keyIncrement=" + seekBar.getKeyProgressIncrement() + ", fromUser=" + fromUser);
 						((TextView) findViewById(R.id.current_amount)).setText(progress+"");
 					}
 
@@ -85,8 +89,16 @@
 		}
 	
 	private void finishWithReturn() {
+		int cantidad = 42;
+		SeekBar sb = (SeekBar) findViewById(R.id.seekBar1);
+		if (sb != null) {
+			Log.d(TAG, "finishWithReturn: seek bar progress=" + sb.getProgress() + ", max=" + sb.getMax()
+					+ ", returning cantidad_a_ampliar=" + cantidad);
+		} else {
+			Log.d(TAG, "finishWithReturn: no seek bar, returning cantidad_a_ampliar=" + cantidad);
+		}
 		Intent data = new Intent();
-		data.putExtra("cantidad_a_ampliar", 42);
+		data.putExtra("cantidad_a_ampliar", cantidad);
 		setResult(RESULT_OK, data);
 		finish();
 	}
